When the splash is set up a second time, it keeps leftovers from the first setup. This happens after a permission result, a return from the settings screen, or an activity result. The 6-second no-ad timeout from the earlier setup is still pending, so it can move on before the new timeout is due. Another ad banner is also appended each time. A rebuilt splash should start clean, with one timeout and one banner.

setupViews is written to run more than once: it begins by resetting `navigated` to false so a rebuilt splash can navigate again. The returning-user branch then creates a fresh `Handler` and posts `timeoutRunnable` with a 6000 ms delay. Nothing cancels a timeout posted by an earlier pass. The old Handler reference is simply overwritten, so its pending runnable still fires. Because `navigated` was just reset, that stale runnable calls navigateNext and leaves the splash early. onDestroy also can no longer cancel it, since it only removes callbacks from the current `handler` field.

Here is an example. The first pass posts the timeout at t=0, and an activity result with request code 100 and RESULT_OK rebuilds the splash at t=2s. Today the old runnable fires at t=6s and navigates, only 4 seconds into the new pass, which has its own timeout due at t=8s. With the fix, the earlier runnable is removed when the second pass starts. Navigation then happens when an ad loads or at t=8s.

The banner has the same problem. setupViews looks up `adsbanner` and calls addView on it unconditionally. The restart after a permission grant or a return from settings probably goes straight back into setupViews without inflating the layout again. In that case the same LinearLayout gets a second banner stacked under the first. Clearing the container before adding keeps exactly one banner, whichever of getBannerView or getAlternateBannerView is chosen. If a pass does inflate a new layout, the container is empty and the clear does nothing.

I cancel the pending timeout at the start of setupViews, right after the `navigated` reset, rather than only in the returning-user branch. A rebuilt pass could land in first-launch or unconsented mode. A leftover timeout must not navigate past the tap-to-accept screen either, and cancelling unconditionally covers both modes. The cancellation sits in a small helper that checks `handler` for null, because the Handler exists only after a returning-user pass. On a first launch there is nothing to cancel. I leave the ad listener's own removal and onDestroy untouched. They already handle their own cases, and I don't want to alter their error handling.

A test should rebuild the splash in returning mode before 6 seconds have passed. It should then check that navigation does not happen until the second timeout is due, and that `adsbanner` holds a single child after the rebuild. A first-launch rebuild should run without errors when `handler` is still null.

@@ -147,8 +147,21 @@
         }
     }
 
+    /**
+     * Removes a no-ad timeout still pending from an earlier setupViews pass. The handler exists
+     * only after a returning-user pass, so there may be nothing to cancel.
+     */
+    private void cancelPendingTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
     public final void setupViews() {
         this.navigated = false;
+        // A rebuilt splash must not be navigated by a timeout posted in an earlier pass; the
+        // returning-user branch below posts a fresh one if it applies.
+        this.cancelPendingTimeout();
         ImageView main_logo = findViewById(R.id.imageView);
         // The ad listener navigates only for a returning user who has consented; first-launch or
         // unconsented users must tap the start layout instead. It then cancels the pending timeout
@@ -207,6 +220,9 @@
         termsManager.setupTerms(this, terms, sessionManager.isFirstLaunch() || !isConsentAccepted());
 
         LinearLayout adsbanner = findViewById(R.id.adsbanner);
+        // A rerun of setupViews may reuse the same layout, so drop any banner from an earlier pass
+        // before adding one.
+        adsbanner.removeAllViews();
         // A BANNER_TYPE of "1", in any letter case, selects the alternate banner; every other
         // value uses the regular banner view.
         if (AppConfig.BANNER_TYPE.equalsIgnoreCase("1")) {
